Every delegate in the request manager repeats the same delivery step, and the copies have already drifted in indentation and mixed tabs. The step takes the engine lock and then the manager lock, checks that the entry is still pending, calls the script callback with {id, status, data, param} and drops the entry. It appears seven times across HTTP requests, social queries and achievements. The deadlock-avoiding lock order and the "at most once" rule each live in seven places, so one careless copy can break either. Delivery should be written once. Callers must see exactly the same callbacks, statuses and data as today.

The manager keeps four lists of pending work, and three of them report through delegates: requests, queries and achieves. Each kind has a delegate that reports results back, and every reporting path ends the same way. Inside a Runnable it does synchronized (engine), then synchronized (GameHttpRequestManager.this). It checks list.contains(entry). If the entry's func is non-null, it calls engine.callfunc(func, new Object[]{id, status, data, param}). Then it removes the entry. This pattern appears in CommonDelegate.requestFailed and requestFinished, in QueryDelegate.onQueryFailed and onQueryResponse, and in AchiveDelegate.onListSuccess, onUnlockSuccess and onListFailed.

Across those copies only a few things vary: which list is checked, which entry, its func, id and param, the status (0 or 1), and the data value. Three of the paths also turn UTF-8 JSON bytes into script objects before the call. These are requestFinished when r.json is set, and both achievement success paths.

The duplication matters for more than line count. The CommonDelegate comment warns that the lock order must be engine first, then the manager, everywhere. That rule is now enforced only because seven hand-written blocks happen to agree. The contains check is what makes cancel() work, since a response arriving after cancellation finds the entry gone and is dropped. That check is also copied seven times. The copies are already inconsistent: some use tabs, some spaces, and the closing braces are packed differently (}}}, 0); versus }}, 0);). This makes it hard to confirm by eye that each one still nests the locks correctly.

I will write one private method on the manager, deliver. It takes the pending list, the entry, its func, id, status, the data, a flag for UTF-8 JSON, and the param. It takes the two locks in the fixed order, skips entries that are no longer pending, calls the callback when func is non-null, and removes the entry. Inside an outer-class method, synchronized (this) uses the same monitor as GameHttpRequestManager.this in the inner classes, so the locking is unchanged. The lists are typed as List<?>, which all three ArrayLists satisfy. contains and remove(Object) are all the method needs, and java.util.List is already imported.

I considered having each delegate convert its data before calling the shared method. The JSON flag avoids that, and the reason is behavioural. Today the achievement paths cast data to byte[] and decode it only when the entry is still pending and has a func. With the flag, the conversion stays in the same spot: inside both locks, after the contains check, and only when func is non-null. The documented failure mode on AchiveDelegate also stays true. A non-byte[] value fails the cast inside the runnable, because the cast now sits in deliver, which the runnable calls. As before, that ClassCastException is not caught. The try around postDelayed only covers posting.

A callback interface for the conversion was another option. Without lambdas it would mean an anonymous class at each call site, which brings back much of the bulk this change removes. A single boolean covers the one conversion the file actually performs.

Error handling stays where it is. The CommonDelegate runnables wrap their work in try/catch and log "Failed to invoke request failed callback: " or "Failed to invoke request callback: ". Those try blocks remain around the new call. The query and achievement runnables have no try inside run(), so an exception from callfunc propagates out of the runnable today. deliver does not catch anything, so that stays true as well. Putting a catch in the shared method would quietly change what happens for queries and achievements.

Two small evaluation-order shifts come with passing values as arguments. In requestFinished, request.getData() is now evaluated before the pending check instead of inside it. In onQueryFailed, LangUtils.utf8_encode(error) is likewise evaluated before the check. getData is probably a plain accessor and utf8_encode a pure conversion, so this only does a little extra work for a cancelled request or one with a null func. The same goes for reading r.func, r.id and r.param: they are now read before the locks are taken. These fields are set once, when the entry is created in addPost, add, addQuery, listAchievements and unlockAchievements. They are probably never reassigned, so reading them earlier gives the same values.

Here is one example. Take a JSON request whose body is the text "42". Today requestFinished decodes the bytes, jsonString2java wraps the bare value as "[42]", and json2java turns element 0 into the Integer 42. The callback receives {id, 1, 42, param}. With the new code, requestFinished passes the raw bytes with r.json true. deliver performs the same decodeData and jsonString2java steps inside the locks, and the callback receives {id, 1, 42, param}. A request that is not JSON, such as the binary "game" fetches, passes false, and the callback receives the byte[] unchanged, as it does now.

Now take a request that was cancelled before its response arrived. cancel removed it from requests. Today requestFinished finds requests.contains(r) false and does nothing. With deliver, pending.contains(entry) is false and nothing runs, so the callback still fires at most once.

The achievement failure path has status 0 and null data. Today onListFailed calls callfunc with {r.id, 0, null, r.param} and removes r. The new call passes status 0, data null and the flag false, so the callback receives the same array. onQueryFailed keeps its comment about passing the error as UTF-8 bytes, and that comment now sits next to the argument it describes. onQueryResponse already converts the response with json2java before posting, so it passes the converted data with the flag false.

A few comments need attention. The javadoc on CommonDelegate currently states the lock order as a rule every delegate must follow. After the change, the shared method holds that order, and the javadoc should say that instead. The "Skips requests already cancelled or already answered" comment and the "JSON requests get the decoded UTF-8 body" comment move to where that logic now lives. The QueryDelegate comment about using "the same lock order as CommonDelegate" remains accurate. The comment on requestCount and the touchCallbacks loop are not affected.

Tests should pin down what callers rely on. Each pending kind gets exactly one callback with status 1 on success and 0 on failure. A cancelled request gets no callback. JSON request bodies and achievement results arrive as converted script objects, and non-JSON bodies arrive as raw bytes. The existing tests already exercise add, addPost, cancel, addQuery, listAchievements and unlockAchievements with distinct callbacks and params. Those checks should pass unchanged, because ids, statuses and data values are identical.

Nothing in the public surface changes. No method signature, id assignment or list changes. Only the path from a delegate's runnable to engine.callfunc does.

@@ -472,8 +472,30 @@
   }
   
   /**
-   * Callbacks run on the UI thread. Every delegate locks engine first and then this manager, and
-   * that order must stay the same everywhere to avoid deadlock.
+   * Hands a result to a pending entry's callback as {id, status, data, param} and drops the entry.
+   * Locks engine first and then this manager, the order every delegate relies on to avoid
+   * deadlock. An entry no longer in pending (cancelled or already answered) is skipped, so a
+   * callback runs at most once. With utf8Json set, data must be byte[] holding UTF-8 JSON text; it
+   * is converted to script objects only when the callback actually runs.
+   */
+  private void deliver(List<?> pending, Object entry, ObjNative func, int id, int status,
+      Object data, boolean utf8Json, Object param) {
+    synchronized (engine) {
+      synchronized (this) {
+        if (pending.contains(entry)) {
+          if (func != null) {
+            Object value = utf8Json ? jsonString2java(IOUtils.decodeData((byte[])data, "UTF-8")) : data;
+            engine.callfunc(func, new Object[]{id, status, value, param});
+          }
+          pending.remove(entry);
+        }
+      }
+    }
+  }
+
+  /**
+   * Callbacks run on the UI thread and reach the script through deliver, which keeps the lock
+   * order.
    */
   private class CommonDelegate implements URLRequest.RequestDelegate {
 
@@ -482,20 +504,7 @@
         public void run() {
           try {
             GameHttpUrlRequest r = (GameHttpUrlRequest)request;
-            synchronized (engine)
-            {
-            synchronized (GameHttpRequestManager.this)
-            {
-          		// Skips requests already cancelled or already answered, so a callback runs at most
-          		// once.
-          		if (requests.contains(r)) {
-                if (r.func != null) {
-                  engine.callfunc(r.func, new Object[]{r.id, 0, null, r.param});
-                }
-                requests.remove(r);
-              }
-            }
-          }
+            deliver(requests, r, r.func, r.id, 0, null, false, r.param);
           }
           catch (Exception e) {
             LogUtils.w("Failed to invoke request failed callback: " + e);
@@ -510,27 +519,9 @@
         public void run() {
           try {
           GameHttpUrlRequest r = (GameHttpUrlRequest)request;
-          synchronized (engine)
-          {
-		   synchronized (GameHttpRequestManager.this)
-		   {
-          	if (requests.contains(r)) {
-              if (r.func != null) {
-                byte[] data = request.getData();
-                // JSON requests get the decoded UTF-8 body as script objects, and others get the
-                // raw bytes.
-                if (r.json) {
-                Object json = jsonString2java(IOUtils.decodeData(data,"UTF-8"));
-                   engine.callfunc(r.func, new Object[]{r.id, 1, json, r.param});
-                }
-                else {
-                  engine.callfunc(r.func, new Object[]{r.id, 1, data, r.param});
-                }
-              }
-              requests.remove(r);
-            }
-		   }
-		}
+          // JSON requests get the decoded UTF-8 body as script objects, and others get the raw
+          // bytes.
+          deliver(requests, r, r.func, r.id, 1, request.getData(), r.json, r.param);
           }
           catch (Exception e) {
             LogUtils.w("Failed to invoke request callback: " + e);
@@ -554,19 +545,8 @@
         EngineManager.postDelayed(new Runnable() {
 
           public void run() {
-          synchronized (engine)
-          {
-	        synchronized (GameHttpRequestManager.this)
-	        {
-            if (queries.contains(q)) {
-              if (q.func != null) {
-                // The error text is passed as UTF-8 bytes, matching json2java's string form.
-                engine.callfunc(q.func, new Object[]{q.id, 0, LangUtils.utf8_encode(error), q.param});
-              }
-              queries.remove(q);
-            }
-          }
-            }
+            // The error text is passed as UTF-8 bytes, matching json2java's string form.
+            deliver(queries, q, q.func, q.id, 0, LangUtils.utf8_encode(error), false, q.param);
           }}, 0);
       }
       catch (Exception e) {
@@ -582,18 +562,8 @@
         final Object data = json2java(response);
         EngineManager.postDelayed(new Runnable() {
           public void run() {
-          synchronized (engine)
-          {
-		   synchronized (GameHttpRequestManager.this)
-		   {
-            if (queries.contains(q)) {
-              if (q.func != null) {
-                engine.callfunc(q.func, new Object[]{q.id, 1, data, q.param});
-              }
-              queries.remove(q);
-            }
-          }
-          }}}, 0);
+            deliver(queries, q, q.func, q.id, 1, data, false, q.param);
+          }}, 0);
       }
       catch (Exception e) {
         LogUtils.w("Failed to invoke query callback: " + e);
@@ -612,19 +582,8 @@
       try {
         EngineManager.postDelayed(new Runnable() {
         public void run() {
-        synchronized (engine)
-        {
-		 synchronized (GameHttpRequestManager.this)
-		 {
-          if (achieves.contains(r)) {
-            if (r.func != null) {
-            	Object json = jsonString2java(IOUtils.decodeData((byte[])data,"UTF-8"));
-              engine.callfunc(r.func, new Object[]{r.id, 1, json, r.param});
-            }
-            achieves.remove(r);
-          }
-        }
-        }}}, 0);
+        deliver(achieves, r, r.func, r.id, 1, data, true, r.param);
+        }}, 0);
       }
       catch (Exception e) {
         LogUtils.w("Failed to invoke request failed callback: " + e);
@@ -635,19 +594,8 @@
       try {
         EngineManager.postDelayed(new Runnable() {
         public void run() {
-        synchronized (engine)
-        {
-		 synchronized (GameHttpRequestManager.this)
-		 {
-          if (achieves.contains(r)) {
-            if (r.func != null) {
-              	Object json = jsonString2java(IOUtils.decodeData((byte[])newUnlock,"UTF-8"));
-              	engine.callfunc(r.func, new Object[]{r.id, 1, json, r.param});
-            }
-            achieves.remove(r);
-          }
-        }
-        }}}, 0);
+        deliver(achieves, r, r.func, r.id, 1, newUnlock, true, r.param);
+        }}, 0);
       }
       catch (Exception e) {
         LogUtils.w("Failed to invoke request failed callback: " + e);
@@ -658,18 +606,8 @@
       try {
         EngineManager.postDelayed(new Runnable() {
         public void run() {
-        synchronized (engine)
-        {
-		 synchronized (GameHttpRequestManager.this)
-		 {
-          if (achieves.contains(r)) {
-            if (r.func != null) {
-            	engine.callfunc(r.func, new Object[]{r.id, 0, null, r.param});
-            }
-            achieves.remove(r);
-          }
-        }
-        }}}, 0);
+        deliver(achieves, r, r.func, r.id, 0, null, false, r.param);
+        }}, 0);
       }
       catch (Exception e) {
         LogUtils.w("Failed to invoke request failed callback: " + e);
